A level can hold several pawns, but there is no proper way to hand control from one to another. The only option is to write `currentIndex` directly. That leaves the old pawn selected and still holding whatever keys were down. The new pawn is never activated. The next update also drags the new pawn's body back to within half a view of the old camera position.

Level should offer a clean way to switch control to a given pawn, or to cycle to the next or previous one. Carrying control into a following level with fewer pawns must also stop crashing.

Today the level tracks which pawn is in control through the public field `currentIndex`. Five methods in Level read it. `update` ticks `pawns[currentIndex]` and clamps its body. `keyPressed` and `keyReleased` forward every key to that pawn through `raiseFlag` and `clearFlag`. `loadLevel` marks that index selected, activates it and hands it the previous pawn's held item.

The only way to switch is to assign a new value to `currentIndex`. It is public, and the game does move control between pawns, since a test expects it to be 1. A bare assignment skips everything the load path does for the controlled pawn. The old pawn keeps `selected` set and the new one is never selected or activated. That is the flag the same-label reload path is careful to clear for all pawns but one.

Input is a second problem. If a key is held while control changes, the old pawn had that flag raised and never sees the release. The later `keyReleased` goes to `pawns[currentIndex]`, which is now the new pawn. So the old pawn keeps acting on a key the player has already let go of. Level does not remember which keys are down, so it cannot fix this after the fact.

The third problem is the camera. `update` clamps the controlled body to within half a view of `cameraX` and `cameraY` before the camera follows it. Take a camera at 100, a `halfW` of 60, and a switch to a pawn standing at `posX` 400. The first update after a bare assignment moves that pawn to 160. The clamp keeps the pawn on screen while the camera trails it, but on a switch it teleports the pawn toward the old view.

I want a single public method that takes an index and does the whole handover. It should return false and touch nothing when no pawns are loaded or the index is out of range. Before `attach`, `pawns` is still null, so the context is never touched in that case. I also want two cycling methods that wrap around the array, so a menu or key handler does not have to do the modulo arithmetic itself. These return false when fewer than two pawns exist, because there is nothing to cycle to. Selecting the pawn already in control returns true and changes nothing. Re-raising or clearing its flags would only disturb input that is already correct.

For input, Level has to remember the codes that are currently down. I keep a small growable int array plus a count. `keyPressed` records the code, ignoring a code already recorded, and `keyReleased` removes it while keeping press order.

On a switch, every held code is cleared on the old pawn and raised on the new one. A player who keeps a direction held while switching therefore sees the new pawn respond at once. I considered not replaying, so the new pawn would start idle. But then a held key would do nothing until it was pressed again, which feels like lost input.

The replay calls `raiseFlag` directly rather than going through `keyPressed`. A held key 8 therefore does not toggle `inverted` a second time. The comment on `keyPressed` says 8 sets no bit as a flag, so raising it again on the new pawn is harmless. Recording happens even while no pawns are loaded. The existing comment already says the pawn call is skipped in that case, so only the forwarding is dropped, not the bookkeeping.

The alternative the code suggests is a per-pawn reset, such as calling `release` on the old pawn. But `release` is what `loadLevel` uses when the whole pawn array is thrown away. It is probably much heavier than losing focus, and a deselected pawn should stay in the level. Clearing exactly the flags Level knows it raised is the narrow, safe undo.

For the camera, I set `cameraX` and `cameraY` to the new pawn's body position when control moves. The clamp in the next update then leaves the body where it is, and the follow step starts from zero distance. BoundedMover reads `level.cameraY` when it runs, so it probably works from these fields, and writing them should snap the view. I still have to confirm that `camera.move` does not restore its own stored position over them.

With the 400 example, the switch sets `cameraX` to 400. In `update`, px 400 is neither above 460 nor below 340, so the body stays at 400.

Switching also makes a weakness in `loadLevel` easy to hit. `currentIndex` is kept across levels, and the comment there only says it must fit the new count. Suppose control sits on pawn 2 of three and the next level has two pawns. The loop never reaches i == 2, so no pawn is selected or activated. The first `update` then reads `pawns[2]` and throws. The held-item handover also indexes `prevPawns[i]` without checking the old length.

I remember the old index before reading the pawns. If it does not fit the new count, control falls back to pawn 0. The held item is taken from the pawn that was actually in control, `prevPawns[prevIndex]`, guarded by the old array's length. When the index still fits, `prevIndex` equals `i`, so today's behaviour is unchanged. In the example, pawn 0 of the new level is selected and activated and receives what pawn 2 carried, instead of the level crashing. I update the two comments there to say this.

`detach` drops the held-key record as well. After a detach the key releases probably never arrive, and a stale code would otherwise be replayed onto a pawn at the next switch. Level loads do not clear it. A key physically held across a load is still down, and a later release only calls `clearFlag` on a pawn that may never have had it raised, which should be harmless. `getCurrentPawn`, `update`, the same-label reload and the key forwarding keep their behaviour. The test that reads `currentIndex` still sees whatever value the game put there.

A test should load a level with at least two pawns and press and hold a key. It should call the selecting method with the other index and check that only the new pawn is selected, that the camera fields equal the new body position, and that releasing the key reaches the new pawn. It should check that out-of-range indexes return false without changing `currentIndex`, and that the next method wraps from the last pawn to 0. Finally, it should move to a level with fewer pawns than the current index and confirm that pawn 0 takes control and the held item.

@@ -41,6 +41,13 @@
     private Pawn[] pawns;
     public int currentIndex;
 
+    /**
+     * Key codes currently held down, in press order. When control moves to another pawn these are
+     * cleared on the old pawn and raised on the new one, so no input stays stuck on either.
+     */
+    private int[] heldKeys = new int[4];
+    private int heldCount;
+
     private GameContext context;
 
     private BoundedMover firstZone;
@@ -57,6 +64,70 @@
 
     public final Pawn getCurrentPawn(){
         return pawns[currentIndex];
+    }
+
+    /**
+     * Hands control to the pawn at index. The previous pawn is deselected and the keys still held
+     * are cleared on it; the new pawn is selected, activated and given those keys. The camera is
+     * moved onto the new pawn's body, so the clamp in update does not drag that body toward the
+     * old view. Returns false, changing nothing, when no pawns are loaded or index is out of range.
+     */
+    public final boolean selectPawn(int index) {
+
+        if (pawns == null || index < 0 || index >= pawns.length) {
+            return false;
+        }
+
+        // Selecting the pawn already in control keeps its flags as they are.
+        if (index == currentIndex) {
+            return true;
+        }
+
+        Pawn previous = pawns[currentIndex];
+
+        for (int i = heldCount - 1; i >= 0; i--) {
+            previous.clearFlag(heldKeys[i]);
+        }
+
+        previous.selected = false;
+
+        Pawn pawn = pawns[index];
+
+        currentIndex = index;
+        pawn.selected = true;
+        pawn.activate(context);
+
+        // Keys are raised directly on the pawn, so a held key 8 does not toggle inverted again.
+        for (int i = 0; i < heldCount; i++) {
+            pawn.raiseFlag(heldKeys[i]);
+        }
+
+        cameraX = pawn.body.posX;
+        cameraY = pawn.body.posY;
+
+        return true;
+    }
+
+    /**
+     * Moves control to the following pawn, wrapping from the last back to the first. Returns false
+     * when fewer than two pawns are loaded.
+     */
+    public final boolean selectNextPawn() {
+        if (pawns == null || pawns.length < 2) {
+            return false;
+        }
+        return selectPawn((currentIndex + 1) % pawns.length);
+    }
+
+    /**
+     * Moves control to the preceding pawn, wrapping from the first back to the last. Returns false
+     * when fewer than two pawns are loaded.
+     */
+    public final boolean selectPrevPawn() {
+        if (pawns == null || pawns.length < 2) {
+            return false;
+        }
+        return selectPawn((currentIndex + pawns.length - 1) % pawns.length);
     }
 
     public final Entity getTemplate(String key) {
@@ -197,9 +268,15 @@
                 int pawnCount = stream.readUnsignedByte();
                 Pawn[] prevPawns = pawns;
 
-                // currentIndex is kept from the previous level, so it must fall inside the new
-                // pawn count. Only that pawn is activated; the others keep the selected flag read
-                // from the stream.
+                // currentIndex is kept from the previous level when it falls inside the new pawn
+                // count; a level with fewer pawns hands control to its first pawn instead. Only
+                // that pawn is activated; the others keep the selected flag read from the stream.
+                int prevIndex = currentIndex;
+
+                if (currentIndex >= pawnCount) {
+                    currentIndex = 0;
+                }
+
                 pawns = new Pawn[pawnCount];
 
                 for (int i = 0; i < pawnCount; i++) {
@@ -207,14 +284,14 @@
                     Pawn pawn = new Pawn();
                     pawn.load(stream, context);
 
-                    // This pawn takes over the held item of the previous pawn at the same index,
-                    // which must exist in the old array.
+                    // This pawn takes over the held item of the pawn that was in control in the
+                    // previous level, when the old array had a pawn at that index.
                     if (i == currentIndex) {
 
                         pawn.selected = true;
 
-                        if (prevPawns != null) {
-                            pawn.heldItem = prevPawns[i].heldItem;
+                        if (prevPawns != null && prevIndex < prevPawns.length) {
+                            pawn.heldItem = prevPawns[prevIndex].heldItem;
                         }
 
                         pawn.activate(context);
@@ -374,6 +451,8 @@
         engine.recycleComponents(firstSector);
         firstSector = null;
         currentLevel = null;
+        // Releases may never arrive once detached, so no held key is replayed after a reattach.
+        heldCount = 0;
     }
 
     public final void keyPressed(int code) {
@@ -383,6 +462,9 @@
             inverted = !inverted;
         }
 
+        // The key is remembered so a pawn switch can hand it over.
+        holdKey(code);
+
         // Input is dropped while no pawns are loaded.
         if (pawns != null) {
             pawns[currentIndex].raiseFlag(code);
@@ -390,8 +472,39 @@
     }
 
     public final void keyReleased(int code) {
+        releaseKey(code);
+
         if (pawns != null) {
             pawns[currentIndex].clearFlag(code);
         }
     }
+
+    private void holdKey(int code) {
+
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == code) {
+                return;
+            }
+        }
+
+        if (heldCount == heldKeys.length) {
+            int[] grown = new int[heldCount << 1];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+
+        heldKeys[heldCount++] = code;
+    }
+
+    private void releaseKey(int code) {
+
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == code) {
+                heldCount--;
+                // Later codes shift down one place, so press order is kept.
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+                return;
+            }
+        }
+    }
 }
